The top-level tint helpers call Drawable.setTint, setTintList and setTintMode on every platform version. Those Drawable methods only exist from API 21, so on older devices any call to these helpers fails at runtime instead of tinting. Since this class exists to give callers one safe entry point for Drawable features, the tint helpers should work on all versions. Below API 21 they should give a sensible approximation: the tint color is applied to the drawable, a null tint list removes it, and an unsupported tint mode is ignored rather than crashing.

Today the three public helpers at the top of DrawableCompat, setTint, setTintList and setTintMode, each make one unconditional call into the matching DrawableApi21 method. That method calls straight through to Drawable.setTint, Drawable.setTintList or Drawable.setTintMode. The header comment says so openly: "with no version check or fallback". The name of the nested class already says these calls belong to API 21. Below that level the Drawable methods are not there at runtime, so the first tint call fails with an error instead of colouring anything.

This is a bug in what the class is for. Its javadoc calls it a "Helper for accessing features in Drawable". The obvious reason for routing tint through a compat class instead of calling Drawable directly is to hide the version difference. At the moment the top-level methods add nothing over calling the Drawable methods directly, except two more stack frames.

What I want is a version check in the three top-level methods only. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP they keep delegating to DrawableApi21 exactly as now. Behaviour on current devices does not change at all. Below that they need a fallback that uses only Drawable methods that have always existed. That means Drawable.setColorFilter(int, PorterDuff.Mode), Drawable.clearColorFilter and Drawable.getState, plus ColorStateList.getColorForState and getDefaultColor. The check needs android.os.Build, which is part of the same Android framework the file already imports from, so I add that import.

For setTint the fallback is a colour filter with PorterDuff.Mode.SRC_IN. SRC_IN is the platform's default tint mode, so a drawable tinted this way on an old device looks like one tinted through setTint with no mode set. For example, setTint(d, 0xFFFF0000) on API 19 now gives d.setColorFilter(0xFFFF0000, SRC_IN): a red silhouette. Under the present lines the same call dies before it touches the drawable. On API 21 and above both versions call d.setTint(0xFFFF0000).

setTintList needs a bit more care. A colour filter holds one colour, not a state list. So below API 21 I resolve the list against the drawable's current state with tint.getColorForState(drawable.getState(), tint.getDefaultColor()) and apply the result as an SRC_IN filter. Take a list with a pressed colour and a default colour, on a drawable whose state is empty: it yields the default colour. A null list is how callers clear a tint, so in that case I call clearColorFilter, which matches the meaning of setTintList(null) on newer versions. The limit is that the resolved colour does not follow later state changes. I document that in the method's javadoc instead of pretending it is a full emulation.

setTintMode has no sensible older equivalent. The fallback paths always use SRC_IN and keep no state in which a mode could be stored for later. So below API 21 it simply does nothing. That is better than crashing. A caller who sets only a mode on an old device gets the same result as a caller who never set one.

I considered emulating more fully, for instance by wrapping the drawable or keeping the tint list and mode in a side table keyed by drawable. Both would mean new types or new state owned by a class that is currently a set of stateless one-line helpers. They would also change what callers get back or hold on to. A colour filter is the tool the platform itself offered before tinting existed, so it is the smallest honest fallback. I also considered putting the version checks inside DrawableApi21. I reject that because the nested classes are named for the API level they need, and callers may use them directly as plain pass-throughs. They stay unchanged. Instead I add a class javadoc to DrawableApi21 saying its methods only run on API 21 and above and do no check of their own.

Several comments become false and have to be fixed. The file header claims there is no version check or fallback, so I rewrite it to describe the API 21 split and the SRC_IN fallback. It still says the nested helpers are bare pass-throughs and that a null drawable fails with NullPointerException. That stays true on both paths, because the fallback also calls straight into the drawable. The setTint javadoc says the colour is "handed unchanged to Drawable.setTint". I change it to say that this is true from API 21, and describe the colour filter used before that. setTintList and setTintMode get short javadocs of their own that describe their older behaviour.

On edge cases: a null drawable still throws NullPointerException on every version, as the header promises, and no caller has to guard differently. A null ColorStateList on API 21 and above still goes straight to Drawable.setTintList(null). Below that it clears the colour filter. One thing to note is that on old devices the fallback overwrites any colour filter the caller set earlier, because tint and colour filter share the same slot there. That is inherent in the approach, and the new comments make clear that tint is applied as a colour filter. Signatures, names and return types of every public method stay the same. DrawableApi23 is untouched.

A test should cover both sides of the version boundary, and a framework that lets the SDK level be set per test, such as Robolectric, suits this. On API 21 and above it checks that the tint, tint list and mode reach the drawable's own tint methods. On an older level it checks four things: setTint leaves a PorterDuff colour filter with the given colour; setTintList with a stateful list picks the colour that matches the drawable's current state, and the default colour when nothing matches; setTintList(null) leaves no colour filter; and setTintMode completes without throwing and leaves the filter as it was.

@@ -1,9 +1,12 @@
 /*
- * Forwards tint, tint-list and tint-mode calls straight to the matching Drawable methods through
- * the nested DrawableApi21 helpers, with no version check or fallback. DrawableApi21 also forwards
- * hotspot, theme, color-filter and XML-inflate calls, and DrawableApi23 forwards getting and
- * setting the layout direction. Every helper is a static one-line pass-through, so a null drawable
- * fails with NullPointerException on its first call.
+ * Forwards tint, tint-list and tint-mode calls to the matching Drawable methods through the
+ * nested DrawableApi21 helpers when running on API 21 or above. On older releases, where those
+ * Drawable methods do not exist, a tint is applied as a color filter in SRC_IN mode and the tint
+ * mode is ignored. DrawableApi21 also forwards hotspot, theme, color-filter and XML-inflate
+ * calls, and DrawableApi23 forwards getting and setting the layout direction. The nested helpers
+ * are static one-line pass-throughs with no version check of their own, so they must only be
+ * called on the matching API level. A null drawable fails with NullPointerException on its first
+ * call.
  */
 package ui.drawable;
 
@@ -12,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import java.io.IOException;
@@ -25,21 +29,47 @@
 public final class DrawableCompat {
 
     /**
-     * The tint is a packed ARGB color int, handed unchanged to Drawable.setTint.
+     * The tint is a packed ARGB color int. On API 21 and above it is handed unchanged to
+     * Drawable.setTint; below that it is applied as a color filter in SRC_IN mode, which is the
+     * platform's default tint mode.
      */
     public static void setTint(Drawable drawable,
                                int tint) {
-        DrawableCompat.DrawableApi21.setTint(drawable, tint);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            DrawableCompat.DrawableApi21.setTint(drawable, tint);
+        } else {
+            drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }
     }
 
+    /**
+     * On API 21 and above the list is handed unchanged to Drawable.setTintList. Below that the
+     * color the list holds for the drawable's current state is applied as a color filter in
+     * SRC_IN mode, and a null list clears the color filter. The older path does not follow
+     * later state changes of the drawable.
+     */
     public static void setTintList(Drawable drawable,
                                    ColorStateList tint) {
-        DrawableCompat.DrawableApi21.setTintList(drawable, tint);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            DrawableCompat.DrawableApi21.setTintList(drawable, tint);
+        } else if (tint == null) {
+            drawable.clearColorFilter();
+        } else {
+            drawable.setColorFilter(
+                    tint.getColorForState(drawable.getState(), tint.getDefaultColor()),
+                    PorterDuff.Mode.SRC_IN);
+        }
     }
 
+    /**
+     * On API 21 and above the mode is handed unchanged to Drawable.setTintMode. Below that it is
+     * ignored, because the older tint paths always use SRC_IN.
+     */
     public static void setTintMode(Drawable drawable,
                                    PorterDuff.Mode tintMode) {
-        DrawableCompat.DrawableApi21.setTintMode(drawable, tintMode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            DrawableCompat.DrawableApi21.setTintMode(drawable, tintMode);
+        }
     }
 
     /**
@@ -57,6 +87,10 @@
         }
     }
 
+    /**
+     * These helpers call Drawable methods that only exist on API 21 and above, and do not check
+     * the running version themselves; call them only on those releases.
+     */
     public static final class DrawableApi21 {
         public static void setTint(Drawable drawable, int tint) {
             drawable.setTint(tint);
